The transaction row on the trade record screen is harder to read and change than it should be. The bundled image and the `iconUrl` image are each written out twice in a four-way chain. The amount sits in a nested condition that repeats its fallback. Five labels spell out their text style by hand, and the time and status styles are identical. Please remove this repetition, so that each choice of icon, amount or text style is stated once. Everything on screen must look exactly as it does today, for every transaction type and status.

The right side of the transaction row first makes a decision about the icon. A chain of four comparisons on `bean.type` ends in four `Image` calls, but only two of them are really different. Transfer and Deposit both draw `R.mipmap.icon_record_rmb`, and Exchange and Withdraw both draw `bean.iconUrl`. Because the chain tests Transfer, Exchange, Withdraw and Deposit in that order, the two branches that draw the bundled image are not even next to each other. The existing comment has to explain a grouping that the code itself hides.

The amount has a similar problem. The outer condition asks whether the type is Withdraw, the inner one asks whether the status is 2 or 23, and `bean.amount` appears in both else branches. The real rule is short: a withdrawal in status 2 or 23 shows `actualAmount`, and everything else shows `amount`. With the present nesting, someone who changes the default has to change it in two places, and could easily miss one.

The third repetition is the text styling. The pinned header, the title and the amount each build a `TextStyle` with `appColors().textPrimary` and differ only in size and weight. The time and the status build exactly the same style: `textSecondary`, 10.sp and `FontWeight.Normal`. Nothing in the code says that those two are meant to match, so a later tweak to one of them would silently leave the other behind.

I want each of these choices to have one home in this file, as small private functions next to the row. The row then reads as layout: a type icon, an amount, and labels with a named style. The functions stay private because nothing suggests that another screen needs them, and `TransactionItem` keeps its name and its parameters, so callers are not affected.

For the icon I use a composable, `RecordTypeIcon`, with a `when` on `bean.type`. Transfer and Deposit share one branch, Exchange and Withdraw share the other, and the else branch returns before anything is drawn. A single `Image` call with a null description and a size of 16.dp follows the `when`. This keeps the present behaviour for an unrecognised type, where no icon is emitted and the amount stands alone.

A tempting shortcut is to choose the image source first, either the resource id or the url, and then call `rememberImagePainter` once. I avoid that, because the common type of the two sources would be something like `Any`, and I would have to check that `rememberImagePainter` accepts it. The function may well be a set of overloads. Keeping one call per branch means that each call compiles exactly as it does now, and only the resulting painter is shared.

Merging the branches changes the order in which the types are compared. That would matter only if two of the `TransactionType` values were equal, which is very unlikely for constants that exist to tell transaction types apart. With distinct values, at most one comparison can succeed, so the order has no effect on the result.

The amount becomes a plain function, `displayedAmount`, because it reads only the bean and needs nothing from composition. Its condition joins the type check and the two status checks with a logical and, and keeps the parentheses around the pair of statuses. Without those parentheses, the and would bind to status 2 alone, and a deposit in status 23 would wrongly show `actualAmount`. The function returns a `String`, which is what the value probably is already, since it is passed straight to `Text`.

Take a withdrawal with status 23, an `amount` of "100" and an `actualAmount` of "98". Today the outer condition holds, the inner one holds too, and the row shows "98" beside the image from `iconUrl`. In the new form the combined condition is true, so `displayedAmount` returns "98", and the second `when` branch loads the same `iconUrl`. If the status is 1 instead, the present code falls to the inner else and shows "100". The new condition is false and also gives "100".

Now take a deposit with status 2 and the same two amounts. The present chain reaches its last comparison and draws `icon_record_rmb`, and the outer else shows "100", because the status is never examined for a deposit. In the new form the first `when` branch picks the same resource. The type check makes the amount condition false, so the result is again "100". This case is worth having in mind because it shows that the status alone must not decide the amount.

For the styles I use two functions and not a single one with every parameter. `primaryTextStyle` takes the size and the weight, since those are the only things that vary between the header at 16.sp Medium, the title at 14.sp Normal and the amount at 16.sp Bold. `captionTextStyle` takes no parameters, because the time and the status are the same style. A general helper that also took a colour would hardly be shorter than the `TextStyle` constructor it replaces.

Both style functions are marked `@Composable`, because they call `appColors()`, which probably reads the current theme from composition. They therefore resolve the colour when the label is composed, as the inline versions do, and would still follow a theme change. Storing the styles in top-level values would lose that. The size parameter needs the type `TextUnit`, so that import joins the other `androidx.compose.ui.unit` imports. The remaining types are already in use here.

The comments have to move with the logic. The explanation of which types use the bundled image, and the note about statuses 2 and 23, belong with the functions that now hold those rules. Leaving them in the row would describe branches that no longer stand there. The spacing of the amount stays where it is, since the 2.dp start padding is a matter of the row's layout and not of the amount rule.

A test of the amount should cover Withdraw with statuses 2, 23 and one other value, plus a non-withdrawal type with status 2, using different strings for `amount` and `actualAmount`. The function is private, so such a test would go through the rendered `TransactionItem` and look for the displayed text. For the icon, it should pin down one image for each of the four known types and none for an unknown one. The styles are best checked by comparing the screen in a preview before and after.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -115,11 +116,7 @@
                     .fillMaxWidth()
                     .background(appColors().headerBackground)
                     .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 10.dp),
-                style = TextStyle(
-                    color = appColors().textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                ),
+                style = primaryTextStyle(16.sp, FontWeight.Medium),
             )
         }
     }
@@ -155,11 +152,7 @@
             ) {
                 Text(
                     bean.title,
-                    style = TextStyle(
-                        color = appColors().textPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
+                    style = primaryTextStyle(14.sp, FontWeight.Normal),
                 )
                 // Only transfers and exchanges show a "from → to" route. Its weight makes it fill
                 // whatever width the title leaves.
@@ -177,11 +170,7 @@
             Text(
                 bean.time,
                 modifier = Modifier.padding(top = 2.dp),
-                style = TextStyle(
-                    color = appColors().textSecondary,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal,
-                ),
+                style = captionTextStyle(),
             )
         }
         Column(
@@ -190,45 +179,17 @@
         ) {
             Text(
                 bean.statusText,
-                style = TextStyle(
-                    color = appColors().textSecondary,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal,
-                ),
+                style = captionTextStyle(),
             )
             Row(
                 modifier = Modifier.padding(top = 2.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Transfers and deposits use the bundled image, while exchanges and withdrawals
-                // load `bean.iconUrl`. Any other type gets no icon, and the amount stands alone.
-                if (bean.type == TransactionType.Transfer.value) {
-                    Image(rememberImagePainter(R.mipmap.icon_record_rmb), null, Modifier.size(16.dp))
-                } else if (bean.type == TransactionType.Exchange.value) {
-                    Image(rememberImagePainter(bean.iconUrl), null, Modifier.size(16.dp))
-                } else if (bean.type == TransactionType.Withdraw.value) {
-                    Image(rememberImagePainter(bean.iconUrl), null, Modifier.size(16.dp))
-                } else if (bean.type == TransactionType.Deposit.value) {
-                    Image(rememberImagePainter(R.mipmap.icon_record_rmb), null, Modifier.size(16.dp))
-                }
-                // Withdrawals in status 2 or 23 show the actual amount instead of the requested one
-                val amount = if (bean.type == TransactionType.Withdraw.value) {
-                    if (bean.status == 2 || bean.status == 23) {
-                        bean.actualAmount
-                    } else {
-                        bean.amount
-                    }
-                } else {
-                    bean.amount
-                }
+                RecordTypeIcon(bean)
                 Text(
-                    amount,
+                    displayedAmount(bean),
                     modifier = Modifier.padding(start = 2.dp),
-                    style = TextStyle(
-                        color = appColors().textPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
+                    style = primaryTextStyle(16.sp, FontWeight.Bold),
                 )
             }
         }
@@ -242,6 +203,52 @@
             tint = appColors().textSecondary,
         )
     }
+}
+
+/**
+ * Draws the icon beside the amount. Transfers and deposits use the bundled image, while exchanges
+ * and withdrawals load `bean.iconUrl`. Any other type gets no icon, and the amount stands alone.
+ */
+@Composable
+private fun RecordTypeIcon(bean: TransactionBean) {
+    val painter = when (bean.type) {
+        TransactionType.Transfer.value, TransactionType.Deposit.value ->
+            rememberImagePainter(R.mipmap.icon_record_rmb)
+        TransactionType.Exchange.value, TransactionType.Withdraw.value ->
+            rememberImagePainter(bean.iconUrl)
+        else -> return
+    }
+    Image(painter, null, Modifier.size(16.dp))
+}
+
+/** Withdrawals in status 2 or 23 show the actual amount instead of the requested one. */
+private fun displayedAmount(bean: TransactionBean): String {
+    val showsActualAmount = bean.type == TransactionType.Withdraw.value &&
+        (bean.status == 2 || bean.status == 23)
+    return if (showsActualAmount) bean.actualAmount else bean.amount
+}
+
+/**
+ * Text style of the labels in the primary colour: the pinned date header, the row title and the
+ * amount. They differ only in size and weight.
+ */
+@Composable
+private fun primaryTextStyle(fontSize: TextUnit, fontWeight: FontWeight): TextStyle {
+    return TextStyle(
+        color = appColors().textPrimary,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
+}
+
+/** Text style shared by the small secondary labels of a row: the time and the status. */
+@Composable
+private fun captionTextStyle(): TextStyle {
+    return TextStyle(
+        color = appColors().textSecondary,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Normal,
+    )
 }
 
 @Composable
